When the smart coupon section is filled again for a different search result, its horizontal list stays at the scroll position the user left it in. After swiping through one set of coupons, a user who sees a new set may start in the middle of it and miss the first coupons.

The list should start at the first coupon whenever the displayed coupons differ from the ones displayed before. When the section is refilled with the same coupons, the user's scroll position should stay as it is today. Clicks, tracking and the footer should not change.

The section keeps one SmartCouponAdapter for its whole life, and each onTrack call that brings a coupon list replaces the items in it. Reusing the adapter is sensible, but it has a side effect on scrolling. The RecyclerView keeps the same adapter and only sees its content change, and a LinearLayoutManager normally holds on to its anchor position when that happens. onTrack calls adapter.setItems and goes straight on to the footer handling, so nothing there decides where the list should stand for the new content.

This matters because a section can outlive one search result. SearchResultAdapter creates a SmartCouponSection for an ItemViewHolder, and a view holder is normally rebound to other data as results change. The second set of coupons then inherits a scroll position that the user chose for the first set. The first coupons, presumably the ones the search ranks highest, can end up off screen to the left with no hint that they are there.

Calling scrollToPosition(0) on every onTrack call would be the shortest answer, but it would introduce a new annoyance. onTrack probably also runs when the outer list rebinds the same item, for example after the user scrolls down and back up. The user would then lose a position that is still meaningful. So I need to tell a refill with the same coupons from a refill with different ones, which means the section has to remember what it displayed last. I store that in shownCoupons, which is null until the first fill.

I compare the capped list, not the raw items. The coupons value already has nulls removed and is cut to nine entries, so it is exactly what the user sees. If two results agree on the first nine coupons and differ only in the tenth, the visible list is identical and there is no reason to move it. Comparing couponData as a whole would restart the list in that case, and also when some unrelated field changed. List equality takes order into account as well, so a reordered set counts as new, which is right because the coupon at the front may then be a different one.

Take a first result with coupons A to I, where the user has swiped until G is at the left edge, at position 6. If the next result holds nine other coupons, J to R, the present code leaves the anchor at position 6 and the user starts at P. With the change, the previous and current lists differ, restartList is true, and the list goes to position 0 and shows J. If the next call brings A to I again, the lists are equal, restartList is false, and G stays at the left edge just as it does now.

The first fill needs its own rule. With no previous set there is nothing to restart from, and a fresh list already stands at its beginning, so isNewCouponSet returns false when previous is null. An empty set is different from no set: going from an empty list to three coupons counts as new, and moving to position 0 is harmless there. A result that does not get as far as computing coupons leaves both the adapter and shownCoupons alone, so the remembered set keeps matching what is on screen.

The order of the steps matters too. The comparison has to run before shownCoupons is overwritten, so I do both right after coupons is computed. The scroll request comes after adapter.setItems, so that position 0 refers to the new content. The comparison relies on the equality of the coupon objects. They are probably data classes, but that should be checked: with identity equality, a freshly parsed copy of the same result would restart the list, and so would a changed field on a single coupon.

Because the decision is a pure function of two lists, I make it a @VisibleForTesting method like the tracking param builders, and a test needs no views for it. The test should pin down that a null previous list gives false, equal lists give false, and different, shortened or reordered lists give true. The scroll call itself is UI code inside onTrack, so it is better checked by hand on a device.

@@ -6,6 +6,8 @@
  * listener as events, and attaches or drops the footer depending on how many coupons there are.
  * Item clicks carry a transition tracking param, while the info icon sends a page-view param and
  * updates TrackingState.latestReferrer.
+ * The list goes back to its first coupon when onTrack brings different coupons, and keeps its
+ * scroll position when it is filled with the same ones again.
  */
 package jp.co.valvilio.ichiba.feature.search.result.sub.sections.smartcoupon
 
@@ -58,6 +60,13 @@
     private val adapter = SmartCouponAdapter()
 
     /**
+     * The coupons that the latest onTrack call put into the adapter, or null before the first
+     * fill. Because the adapter is reused, the list would otherwise keep the scroll position of
+     * the previous coupons when new ones arrive.
+     */
+    private var shownCoupons: List<Any>? = null
+
+    /**
      * Set only in bindTracking, so calling onTrack first would throw
      * UninitializedPropertyAccessException here or on scrollListener.
      */
@@ -84,6 +93,15 @@
         eventType = EventType.PageView
         page = "search_smartcoupon_disclaimer"
     }
+
+    /**
+     * Tells whether the list has to start over at its first coupon. The first fill does not count
+     * as a new set, because a fresh list already stands at its beginning. The order of the coupons
+     * matters, so a reordered set is a new one.
+     */
+    @VisibleForTesting
+    fun isNewCouponSet(previous: List<Any>?, current: List<Any>): Boolean =
+        previous != null && previous != current
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun bindTracking(binding: SmartCouponBinding, parentRect: Rect, trackingSet: MutableSet<String>) {
@@ -136,6 +154,11 @@
         // nine coupons.
         val coupons = items.filterNotNull().take(9)
 
+        // Compared while shownCoupons still holds the previous set. Only displayed coupons count,
+        // so a difference past the ninth does not move the list.
+        val restartList = isNewCouponSet(shownCoupons, coupons)
+        shownCoupons = coupons
+
         seeAllBinding.root.onClick {
             // Passes the full couponData, not only the nine coupons shown, to the banner screen.
             listener?.onEvent(Event.OpenSmartCouponBannerScreen(data.couponData))
@@ -152,6 +175,12 @@
         })
 
         adapter.setItems(coupons.map { SearchSmartCouponAdapterItem(it)})
+
+        // Runs after setItems, so that position 0 is the first of the new coupons. A refill with
+        // the same coupons leaves the user's scroll position alone.
+        if (restartList) {
+            binding.recyclerView.scrollToPosition(0)
+        }
 
         // With zero or one coupon there is neither a footer nor a scroll listener. The else branch
         // removes the listener before adding it, so repeated onTrack calls keep only one
